In the owned-of-total modes, a finished league looks like an unfinished one, so players must compare both numbers in every cell. Show the count in green once every item in a league is owned, even in highlighted cells. Leave zenneTec cells unchanged.

Outside zenneTec mode, the cell's count is a single string built from `draftCup.leagueOwned.getValue(lId)` and `draftCup.leagueTotal.getValue(lId)`. Both numbers go straight into the text and nothing compares them, so the colour of the count says nothing about completion. The only colour rule concerns the first `highlightCount` positions, which is a matter of position and a setting. A league at 30 of 30 and one at 12 of 30 in equally highlighted cells therefore differ only in their digits.

I want to read the two values into locals, use them for the same text, and derive a `complete` flag from them. In zenneTec mode there is only a pack count and no total to measure it against, so the flag is always false there. The colour goes on after the highlight `if`/`else` instead of inside it. That `if`/`else` already sets a colour on every bind, which matters because a recycled holder keeps its old colours. A green count is therefore reset when the holder moves on to an unfinished league. Putting the check last also means that completion wins over the highlight for the count, while the name is left alone and can still show the highlight. Adding completion as a third branch would force a cell to show one fact or the other.

With `leagueOwned` at 30 and `leagueTotal` at 30 in an unhighlighted cell, the present lines give "30 / 30" in white, and the new ones give the same text in green. With 12 and 30, the text is "12 / 30" in white both before and after. A league whose total is 0 would satisfy a bare comparison, so I also require `total > 0`, and "0 / 0" stays white. I use `>=` so that an owned count above the total, should one ever occur, still reads as finished. Both maps probably hold `Int` values, which these comparisons rely on.

`getValue` still runs for owned first and then total, so a missing league id fails as it does today. `LeagueFilterFragment` creates the adapter with no arguments, and that needs no change. A test should bind one holder to a complete league and then to an incomplete one, and check that the count goes from green back to white. It should also cover a complete league inside the highlighted range, a 0 total, and a zenneTec cell, whose count must never turn green.

@@ -54,10 +54,17 @@
         // In zenneTec mode a league with no pack count shows 0. In the other modes getValue throws
         // unless lId is in both leagueOwned and leagueTotal; for example, 12 owned of 30 reads "12
         // / 30".
-        vh.count.value.text =
-            if (AppState.mode == GameMode.zenneTec) packDuosHelper.leaguePackCounts[lId]?.toString()
-                ?: "0"
-            else "${draftCup.leagueOwned.getValue(lId)} / ${draftCup.leagueTotal.getValue(lId)}"
+        val complete: Boolean
+        if (AppState.mode == GameMode.zenneTec) {
+            vh.count.value.text = packDuosHelper.leaguePackCounts[lId]?.toString() ?: "0"
+            // A pack count has no total, so it is never complete.
+            complete = false
+        } else {
+            val owned = draftCup.leagueOwned.getValue(lId)
+            val total = draftCup.leagueTotal.getValue(lId)
+            vh.count.value.text = "$owned / $total"
+            complete = total > 0 && owned >= total
+        }
 
         // Only the first highlightCount positions are highlighted, and only while the setting is
         // on. The else branch resets the text to white because a recycled holder keeps the colors
@@ -68,6 +75,11 @@
         } else {
             vh.name.value.setTextColor(Color.WHITE)
             vh.count.value.setTextColor(Color.WHITE)
+        }
+        // Runs after the highlight so that a complete league has a green count in any cell. The
+        // name keeps the color set above.
+        if (complete) {
+            vh.count.value.setTextColor(Color.GREEN)
         }
     }
 
